Tapping the submit button on the coin withdrawal screen sends the withdrawal straight away. One stray tap moves money, and the request goes out even when no amount is stored. Users should first be asked to confirm, seeing the amount and the receiving bank account, and nothing should be sent unless they agree. If the amount is missing or zero, tell them there is nothing to withdraw instead. Amounts below one unit must also read properly, because one-digit values currently crash the screen and two-digit values lose their leading zero.

The click handler sends btn_submit directly to submitWithdraw, and that method's first statement already starts the OkHttpUtils post. Nothing sits between the finger and the withdrawal request. Every tap is final, whether it was meant or not, and a second tap simply calls the method again. For an action that pays money out to a bank account, that is the wrong default, and it is the main thing I want to change.

The same path has no notion of an amount that cannot be withdrawn. showAmount reads applyMoneyNum and only fills the amount view when the string is not empty, so the screen already accepts that the value may be absent. The button does not share that caution: with an absent or empty value it still reaches submitWithdraw and posts. A confirmation box with no amount in it would be useless, so the check for something to withdraw belongs in the same step, before any question is put to the user.

The display code has a weakness that matters more once the amount is repeated in a question. It cuts the string two characters from the end and puts a point between the halves. For "12345" that gives "123.45", which is right. For "50" the first half is empty and the view shows ".50". For "5" the cut position is minus one, so substring throws, and since showAmount runs while the screen is being set up, the screen never opens. I don't want to build a confirmation on text that can be malformed or crash.

I move the formatting into a small helper, formatAmount, which pads the string with zeros on the left until it has three characters and then inserts the point before the last two. "5" becomes "005" and then "0.05"; "50" becomes "0.50"; "12345" needs no padding and stays "123.45". Any string of three or more characters comes out exactly as it does now, so ordinary amounts look the same. I stay with string handling rather than parsing to a number, because the present code treats the value as text, and parsing would bring a new failure for anything that is not purely numeric.

The confirmation goes in a new private method, confirmWithdraw, and the click handler calls that instead of submitWithdraw. It builds a platform AlertDialog with a title, a message and two buttons. Only the positive button's listener calls submitWithdraw. The negative button has a null listener, which just closes the box, and backing out of the dialog also sends nothing. I leave the request method alone: its job is to send, and deciding whether to send is a separate step in front of it.

I considered guarding the button differently, for example by disabling it after the first tap. That stops repeats but does nothing about the first accidental tap, and it raises the question of when to enable the button again after a failed request. That answer would probably have to come from the callback class, which I would rather not involve. A confirmation deals with the stray tap directly and stays entirely inside this activity.

The message needs the same two pieces of text the screen already shows: the formatted amount and the bank type followed by the last four characters of the account in brackets. Both are local variables today. I turn them into the fields amountText and bankText, so the dialog repeats precisely what was put in the views and cannot drift from them through a second formatting path. Using only the shortened account text also keeps the full number out of the dialog, in line with how the page presents it.

For the refusal I treat a null amount, an empty string and a string made only of zeros alike. The pattern "0*" matches the empty string as well as "0" and "000", so one null test and one match cover all of them. In those cases a short toast says there is no amount to withdraw and the method returns. "50" does not match, so it goes on to the question with "0.50" in it. Refusing zero is a visible difference, but asking somebody to confirm a withdrawal of 0.00 would make no sense.

Two details come with having a dialog at all. Quick repeated taps on the submit button could stack several boxes, each able to send, so confirmWithdraw returns early while one is already showing. And if the activity is destroyed with the box open, for instance on rotation, its window would leak, so onDestroy dismisses it. After such a restart the user has to tap submit again, which is the safe side to err on.

The class already has a loadingDialog field, but its name speaks of progress, so I keep the confirmation in its own confirmDialog field. The new wording is written as Chinese literals, and the messages are short enough that I don't see a reason to introduce string resources just for them.

Tests should pin the formatting with "5", "50", "100" and "12345", expecting "0.05", "0.50", "1.00" and "123.45". On the flow side, they should check that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request, and that a missing, empty or "0" amount shows the message and opens no dialog. One more case worth having is two quick taps leading to a single box. It also still has to be checked by hand that the dialog looks right with the theme this screen uses.

@@ -1,11 +1,14 @@
 package com.qualezo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.lzy.okhttputils.OkHttpUtils;
@@ -23,6 +26,9 @@
     private TextView amountView;
     private String account;
     private String amount;
+    private String amountText;
+    private String bankText;
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,14 @@
         initViews();
         initData();
         bindListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -61,7 +75,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                submitWithdraw();
+                confirmWithdraw();
                 break;
         }
     }
@@ -69,11 +83,18 @@
     private void showAmount() {
         amount = prefs.getString("applyMoneyNum");
         if (!TextUtils.isEmpty(amount)) {
-            String money = new StringBuffer()
-                    .append(amount.substring(0, amount.length() - 2) + "." + amount.substring(amount.length() - 2, amount.length()))
-                    .toString();
-            amountView.setText(money);
+            amountText = formatAmount(amount);
+            amountView.setText(amountText);
         }
+    }
+
+    // The last two digits go behind the point; shorter values are padded with zeros.
+    private String formatAmount(String value) {
+        StringBuffer buffer = new StringBuffer(value);
+        while (buffer.length() < 3) {
+            buffer.insert(0, '0');
+        }
+        return buffer.insert(buffer.length() - 2, '.').toString();
     }
 
     private void showBankInfo() {
@@ -84,8 +105,30 @@
                 buffer.append(aChar);
         account = buffer.toString();
         String part = account.substring(account.length() - 4, account.length());
-        String text = prefs.getString("bank_type") + "(" + part + ")";
-        bankInfoView.setText(text);
+        bankText = prefs.getString("bank_type") + "(" + part + ")";
+        bankInfoView.setText(bankText);
+    }
+
+    private void confirmWithdraw() {
+        if (amount == null || amount.matches("0*")) {
+            Toast.makeText(activity, "没有可提现的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amountText + "\n到账账户：" + bankText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void submitWithdraw() {
